The test for a missing WeChat only tries a text share to a chat. Nothing checks that the image shares to a chat and to the timeline also stop with the install message and start no activity. Those shares read a file first, so that path should be pinned too.

Today withoutWeChatTheShareShowsTheCodesMessage turns the installed flag off with WXAPIFactory.setAppInstalled(false). It calls only JSBridge.shareTextToSession("hi"), then checks two things: the latest toast reads "没有安装微信,请先安装微信!" and getNextStartedActivity is null. The image shares, shareImgToSession and shareImgToTimeline, are run only with WeChat installed, in eachShareReachesWeChatAndToastsItsAnswer. If an image share skipped the install check, no test would notice. It would then reach WeChat anyway, or show another toast. This is a real risk, because those shares probably decode the file before building the message.

The image shares need a real PNG on disk. That file is written inline in the first test. Rather than copy those four lines, I move them into a small static helper that returns the temp file, and both tests call it. I also consider a loop over the share calls, but the JSBridge calls may throw checked exceptions, which a Runnable cannot carry. Since there are only two calls, plain statements are clearer.

In the new test I restore the flag in a finally block, as the existing test does, since the flag is static. Unlike that test, the asserts go inside the try, because there are two shares to check in turn. That is safe, because finally still restores the flag if an assert fails. Before each share I call ShadowToast.reset(), so the toast I read belongs to that share and not an earlier one. getNextStartedActivity pops the intent it returns. A null after each share therefore means that very share started nothing.

For an example, take shareImgToTimeline(img.getPath()) with the flag false. The check wants the toast "没有安装微信,请先安装微信!" and a null started activity. With the flag true, the first test still expects "分享成功" from weChatAnswer for the same call. The first test's behaviour does not change, only where its PNG comes from.

@@ -55,14 +55,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void eachShareReachesWeChatAndToastsItsAnswer() throws Exception {
-        MainActivityTest.start();
-        // A real 200x100 PNG in a temp file, since the image shares are given a file path.
+    /** Writes a real 200x100 PNG to a temp file, since the image shares are given a file path. */
+    private static File png() throws Exception {
         File img = File.createTempFile("share", ".png");
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return img;
+    }
+
+    @Test
+    public void eachShareReachesWeChatAndToastsItsAnswer() throws Exception {
+        MainActivityTest.start();
+        File img = png();
         JSBridge.shareTextToSession("hi");
         assertEquals("分享成功", weChatAnswer());
         JSBridge.shareTextToTimeline("hi");
@@ -90,6 +95,26 @@
     }
 
     @Test
+    public void withoutWeChatTheImageSharesShowTheCodesMessage() throws Exception {
+        MainActivityTest.start();
+        File img = png();
+        WXAPIFactory.setAppInstalled(false);
+        // As above, finally puts the static flag back for later tests.
+        try {
+            ShadowToast.reset();
+            JSBridge.shareImgToSession(img.getPath());
+            assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(ApiAdapter.getContext()).getNextStartedActivity());
+            ShadowToast.reset();
+            JSBridge.shareImgToTimeline(img.getPath());
+            assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(ApiAdapter.getContext()).getNextStartedActivity());
+        } finally {
+            WXAPIFactory.setAppInstalled(true);
+        }
+    }
+
+    @Test
     public void aWatchedVideoTellsTheGame() throws Exception {
         MainActivityTest.start();
         JSBridge.showRewardedVideoAd();
